Replaying a captured scaffold call always forces it to run, so code holding an invoker cannot replay it and still let the scaffold skip when nothing changed. Offer an unforced replay alongside the existing one. The runtime's own invocation must keep forcing exactly as today.

Today invoke casts its composer, unboxes the second argument without using the value, and computes the change flags as updateChangedFlags(changed | 1). Bit 0 is the force bit, so every replay through this object is forced. That suits the runtime restarting a scope, but anyone who only wants to emit the same call again has no way to say that skipping is acceptable. The choice is fixed inside the expression.

I want the force decision to be a parameter of a separate public method, replay, with invoke passing true. Reading the choice from invoke's second argument is tempting because that value is discarded, but the runtime supplies it, and giving it meaning could alter existing recompositions. A flag stored in the object would also be wrong: it would tie the choice to the captured call, when it belongs to each replay. With a method parameter, one invoker serves both uses and the constructor needs no new argument.

The edge case is a captured mask that already has bit 0 set, which probably happens when the captured call was itself a forced one. Passing changed through untouched would then still force. So the unforced path clears the bit with changed & ~1. For a captured 0b10, invoke gives updateChangedFlags(0b11) now and afterwards; an unforced replay gives updateChangedFlags(0b10). For a captured 0b11, invoke again gives 0b11, and the unforced replay gives 0b10. The default mask is still taken exactly as captured in both modes.

The comment on changed names only invoke as the place where the bit is set, so it has to cover both outcomes. A test should pin the value handed to updateChangedFlags for 0b10 and 0b11 in each mode, and that invoke matches a forced replay. Whether the scaffold really skips without the bit depends on its own comparison of the arguments, so clearing the bit permits a skip and does not guarantee one.

@@ -37,7 +37,8 @@
     public final long drawerElevation;
     public final ComposableLambdaImpl drawerContent;
     /**
-     * Captured change mask; invoke sets its bit 0, the force bit, before updateChangedFlags.
+     * Captured change mask; replay sets or clears its bit 0, the force bit, before
+     * updateChangedFlags. invoke always replays with the bit set.
      */
     public final int changed;
     /**
@@ -77,9 +78,20 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
         ((Integer) changedArg).intValue();
-        // Only the change mask gets the force bit: a captured 0b10 reaches the call as
-        // updateChangedFlags(0b11), while defaultMask stays exactly as captured.
-        int changedFlags  = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return replay(c, true);
+    }
+
+    /**
+     * Replays the captured call on c. With force, bit 0 of the change mask is set, as on invoke;
+     * without it the bit is cleared even if it was captured set, so that ScaffoldKt.a may skip
+     * when its arguments are unchanged.
+     */
+    public final Unit replay(Composer c, boolean force) {
+        // Only the change mask is adjusted: a captured 0b10 reaches the call as
+        // updateChangedFlags(0b11) with force and as updateChangedFlags(0b10) without it, while
+        // defaultMask stays exactly as captured.
+        int changedFlags  = RecomposeScopeImplKt.updateChangedFlags(
+                force ? changed | 1 : changed & ~1);
         int defaultFlags  = defaultMask;
         // Argument order must match ScaffoldKt.a exactly; five longs sit together before
         // drawerContent, and swapping two of them would compile without error yet pass the wrong
